The cart tests only show that merging happens when items are identical and that the size selection keeps two burgers apart. Nothing checks the other selections. A cart that merged burgers with different amounts of cheese, or with and without onion, would pass. So would one that compared only the first sauce of a combo, because the one combo test uses two identical meals. The tests should show that a change in a modifier's quantity, an ingredient's selection or any sauce's quantity opens a new cart line, while an exact repeat still merges.

The test builds its menu items from JSON through two helpers. `burger(size, quantity)` fixes everything except the size and the line quantity. Cola is always selected, cheese sits in `modifier-groups` with quantity 2, onion is unselected and bun is selected. `meal()` takes no arguments at all and always gives fries with ketchup 2 and mayo 1. Every cart assertion in the file is therefore built from only two kinds of variation: small versus large, and nothing.

That leaves a real gap in the merge coverage. `sameConfigurationMergesOtherAddsALineAndClearEmpties` shows that two smalls merge into one line of quantity 3 and that a large opens a second line. `identicalCombosWithSeveralSaucesMerge` shows that two equal meals merge into a count of 2. Both tests would still pass if the cache's comparison ignored modifier quantities, ignored ingredient selections, or looked only at the first sauce in a combo's modifier list. The combo test's comment says the meals "must match as a whole", but nothing ever gives it a pair that matches only in part. A shortcut in the comparison would go unnoticed, and a customer who orders extra cheese would silently get it folded into a plain line.

The fix is to let the helpers produce the differences, then add cases that use them. For the burger I keep `burger(size, quantity)` with its current meaning so the existing test reads the same. It delegates to a fuller `burger(size, cheese, onion, quantity)` that writes the cheese quantity and the onion flag into the JSON by string concatenation, the same way `size.equals(...)` and `quantity` already go in. A Java int or boolean concatenated into the string gives a bare JSON number or `true`/`false`, so the parsed structure is unchanged. The two-argument version passes cheese 2 and onion false, which are the values that used to be hard-coded. So `burger("small", 1)` still yields exactly the JSON it yields today.

I do not give the two-argument helper more parameters for cola or bun. The drink group has only one item, and its selection is the same shape as the size group that is already covered. Varying the cheese quantity covers the `modifier-groups` list, and varying onion covers `ingredients`. Those are the two structures no test touches now.

For the meal there are only two callers, both in one test, so I change `meal()` into `meal(ketchup, mayo)` rather than keep an overload. The existing test then passes `meal(2, 1)` twice, which reproduces today's JSON exactly, ketchup 2 and mayo 1. Its javadoc changes from describing fixed sauces to describing the parameters. The test's comment already says "each with ketchup 2 and mayo 1", which stays true.

The new burger case adds `burger("small", 2, false, 1)` and then `burger("small", 3, false, 1)`. Those two differ only in the cheese quantity, so the cart must hold two lines with a summed count of 1 + 1 = 2. Next comes `burger("small", 2, true, 1)`, which matches the first burger in everything except the onion selection, so a third line opens and the count reaches 3. Last comes an exact repeat of the first burger. It must merge rather than open a fourth line, so the line count stays 3 and the count reaches 4. That closing step matters. Without it, a cache that never merged anything would satisfy every assertion in the new case. With it, the case pins both directions at once, and it also shows that merging finds the matching line when it is not the last one.

The new combo case adds `meal(2, 1)` and then `meal(2, 3)`. The ketchup is identical and the mayo differs, which is the exact shape that a first-sauce-only comparison gets wrong. The expectation is two lines and a count of 2. Then `meal(1, 1)` differs in the first sauce only, which gives a third line. Then `meal(2, 3)` again is an exact repeat of the second line and must merge, leaving three lines and a count of 1 + 1 + 1 + 1 = 4. As with the burger, the repeat guards against a cache that simply never merges combos.

Take two examples under the present lines. `meal()` twice gives one line and a count of 2. There is no call that can express ketchup 2 with mayo 3, so the sauce comparison is never challenged. With the new lines, `meal(2, 1)` twice gives the same one line and count of 2, because the JSON is character-for-character what `meal()` produced. `meal(2, 1)` followed by `meal(2, 3)` must give two lines. The burger helper behaves the same way. `burger("large", 1)` is still small false, large true, cheese 2 and onion false, so the comment about what that call gives stays accurate. `burger("small", 3, false, 1)` differs from the default small burger only in the cheese quantity field.

Edge cases in the helpers are limited. The cheese and sauce quantities are ints, so the JSON gets plain digits, and the tests use only positive values. A zero or negative quantity would be a different question about validation, which this file does not test. The onion flag is a primitive boolean, so no null can reach the string. The single-quote-to-double-quote replacement still works, because the concatenated values contain no quotes.

The header comment describes the file as covering how the cart "merges or separates menu items by their selections". That was an overstatement, since separation was shown for size alone. I expand it to name the cheese quantity, the onion selection and the quantity of each sauce in a combo, so the description matches what the tests now assert. The translation test and `setUp` are outside this concern and keep their current lines. Each new test starts from the fresh cache that `setUp` builds, so no line counts carry over between cases.

These cases state expected behaviour, not the cache's internals. If the current comparison in `SessionCache` already treats these selections correctly, the new tests pass and protect it from regressions. If it takes a shortcut somewhere, the tests show exactly which selection is ignored: cheese quantity, onion, the second sauce or the first. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests SessionCache under Robolectric in three areas: how the cart merges or separates menu items
- * by their selections, how it counts and clears them, and how translations are looked up by
+ * by their selections (size, the quantity of extra cheese, whether onion is chosen, and the
+ * quantity of every sauce in a combo), how it counts and clears them, and how translations are looked up by
  * language with a fallback. Each test first builds a fresh cache and sets the shared language to
  * "en". The menu items come from JSON strings parsed with Gson, so each test controls exactly
  * which options are selected.
@@ -35,6 +36,14 @@
 
     /** A burger of the given size and quantity, with cola, extra cheese twice and no onion. */
     private static MenuItem burger(String size, int quantity) {
+        return burger(size, 2, false, quantity);
+    }
+
+    /**
+     * A burger of the given size and quantity, with cola, the given number of extra cheese and
+     * the onion selected or not.
+     */
+    private static MenuItem burger(String size, int cheese, boolean onion, int quantity) {
         // The JSON is written with single quotes and turned into double quotes before Gson parses
         // it. The size argument picks which of the two size options is selected: burger("large",
         // 1) gives small false and large true.
@@ -42,8 +51,8 @@
                 + "'sizes':{'modifier-items':[{'id':'small','attributes':{'selected':" + size.equals("small") + "}},"
                 + "{'id':'large','attributes':{'selected':" + size.equals("large") + "}}]},"
                 + "'drinks':{'modifier-items':[{'id':'cola','attributes':{'selected':true}}]},"
-                + "'modifier-groups':[{'modifier-items':[{'id':'cheese','attributes':{'selected':true,'quantity':2}}]}],"
-                + "'ingredients':[{'id':'onion','attributes':{'selected':false}},{'id':'bun','attributes':{'selected':true}}]}}")
+                + "'modifier-groups':[{'modifier-items':[{'id':'cheese','attributes':{'selected':true,'quantity':" + cheese + "}}]}],"
+                + "'ingredients':[{'id':'onion','attributes':{'selected':" + onion + "}},{'id':'bun','attributes':{'selected':true}}]}}")
                 .replace('\'', '"'), MenuItem.class);
     }
 
@@ -67,22 +76,61 @@
         assertEquals(0, cache.getCartMenuItems().size());
     }
 
-    /** A meal whose side comes with two sauces in different quantities. */
-    private static MenuItem meal() {
+    @Test
+    public void differentCheeseOrOnionAddsALineAndRepeatsStillMerge() {
+        // Both are small, but one has cheese twice and the other three times. The extra quantity
+        // is a different selection, so the cart keeps two lines with a count of 1 + 1 = 2.
+        cache.addToCart(burger("small", 2, false, 1));
+        cache.addToCart(burger("small", 3, false, 1));
+        assertEquals(2, cache.getCartMenuItems().size());
+        assertEquals(2, cache.getCartItemCount());
+
+        // Selecting the onion changes the ingredients, so a third line opens.
+        cache.addToCart(burger("small", 2, true, 1));
+        assertEquals(3, cache.getCartMenuItems().size());
+        assertEquals(3, cache.getCartItemCount());
+
+        // An exact repeat of the first burger still merges into its line rather than opening a
+        // fourth one.
+        cache.addToCart(burger("small", 2, false, 1));
+        assertEquals(3, cache.getCartMenuItems().size());
+        assertEquals(4, cache.getCartItemCount());
+    }
+
+    /** A meal whose side comes with ketchup and mayo in the given quantities. */
+    private static MenuItem meal(int ketchup, int mayo) {
         return new Gson().fromJson(("{'id':'meal','is-combo':true,'attributes':{'quantity':1},"
                 + "'combo':[{'components':[{'items':[{'id':'fries','selected':true,'modifierGroups':[{'modifier-items':["
-                + "{'id':'ketchup','attributes':{'selected':true,'quantity':2}},"
-                + "{'id':'mayo','attributes':{'selected':true,'quantity':1}}]}]}]}]}]}").replace('\'', '"'), MenuItem.class);
+                + "{'id':'ketchup','attributes':{'selected':true,'quantity':" + ketchup + "}},"
+                + "{'id':'mayo','attributes':{'selected':true,'quantity':" + mayo + "}}]}]}]}]}]}").replace('\'', '"'), MenuItem.class);
     }
 
     @Test
     public void identicalCombosWithSeveralSaucesMerge() {
         // Two equal meals, each with ketchup 2 and mayo 1, must match as a whole. The result is
         // one line with a count of 1 + 1 = 2.
-        cache.addToCart(meal());
-        cache.addToCart(meal());
+        cache.addToCart(meal(2, 1));
+        cache.addToCart(meal(2, 1));
         assertEquals(1, cache.getCartMenuItems().size());
         assertEquals(2, cache.getCartItemCount());
+    }
+
+    @Test
+    public void combosDifferingInAnySauceKeepSeparateLines() {
+        // Ketchup matches but mayo differs, 1 against 3. Comparing only the first sauce would
+        // wrongly merge these, so the cart must keep two lines with a count of 1 + 1 = 2.
+        cache.addToCart(meal(2, 1));
+        cache.addToCart(meal(2, 3));
+        assertEquals(2, cache.getCartMenuItems().size());
+        assertEquals(2, cache.getCartItemCount());
+
+        // A meal that differs only in the first sauce opens a third line, and an exact repeat of
+        // the second meal merges into its line, so the count becomes 4.
+        cache.addToCart(meal(1, 1));
+        assertEquals(3, cache.getCartMenuItems().size());
+        cache.addToCart(meal(2, 3));
+        assertEquals(3, cache.getCartMenuItems().size());
+        assertEquals(4, cache.getCartItemCount());
     }
 
     @Test
